The chat client test pins its masters and its hosted game to the fixed local ports 5180, 5181 and 5182, written out again at every place that needs them. On a machine where one of those ports is already taken, the tests fail with connection errors that say nothing about the cause, and nothing can be done short of editing the file. The tests should take the start of their port range from a system property, braratia.test.port, and keep today's ports when it is unset. A value that is not a usable port should fail at once with a clear message.

The class runs two tests against a real chat master on the loopback address. Each test gets its own port so that the two masters never meet. The first test calls settings(5180), builds a ChatServer whose fourth argument is 5180, and opens the scripted peer Ivy with new LobbyNode("127.0.0.1", 5180, "Ivy", ""). Later, after the bad-port dialog, it sets the "port" property back to the string "5180". The second test calls settings(5181) and builds its master on 5181. It gives the hosted game info.port = 5182 and builds the GalaxyServer pointed at 5181. That is three numbers written as literals in eight places, one of them a string, plus a comment that repeats 5181.

This causes two problems. The first is plain maintenance. Keeping the tests apart depends on every literal in a test agreeing with the others, and nothing ties them together. If someone moves the first test to another port and misses the string "5180" in the reconnect step, the client reconnects to a port with no master behind it. The test then waits in LobbyNode.until for a channel that never comes.

The second problem is the real gap. The ports cannot be changed without editing the source. 5180 to 5182 are ordinary unprivileged ports, and another local service, a second checkout running the same suite, or a CI agent running jobs side by side can hold one of them. When that happens, the ChatServer probably fails to bind or a LobbyNode reaches the wrong listener. The failure shows up as a timeout or a refused connection, and nothing points to the port clash.

What I want is one source for the ports. The range should start at 5180 by default, and the system property braratia.test.port can move the whole range. A user who hits a clash can then run with -Dbraratia.test.port=6200, and nothing else changes. The property name is the one thing a user must type, so it goes in the class header comment next to the sentence that already explains why each test has its own port.

I considered a few other ways. One is to probe for free ports with a throwaway ServerSocket before each test. That adds a race between the probe and the master's bind, and the number a test ran on would differ between runs, which makes failures harder to repeat. Another is reusing the shared ChaosObject.theProps, which the tests already write the "port" key into. But the header says the client reads those settings, and the @AfterAll method saves them to braratia.cfg for later test classes. Putting a test-only knob there would leak it into the saved config. A system property is read once, belongs to the JVM running the tests, and touches no stored format the client depends on.

The layout stays as it is today. The base port belongs to the chat room test's master. The next port belongs to the game list test's master, and the one after that is where the hosted game listens. I give each of the three a named constant derived from the base. The test bodies then read as what the ports are for, and the two tests cannot drift onto the same number. With the property unset, the constants are 5180, 5181 and 5182, exactly the current values, so a default run behaves byte for byte as before. That includes the "port" setting the client reads, because settings already turns its int argument into a string with Integer.toString.

A small static method reads the property and checks it. It reads System.getProperty("braratia.test.port", "5180") and trims the value. If Integer.parseInt fails, it throws IllegalArgumentException with the message "braratia.test.port is not a number: " followed by the raw value, and keeps the NumberFormatException as the cause. If the number is below 1, or if the base plus two would pass 65535, it throws IllegalArgumentException saying the value leaves no room for three ports. The check runs in the static initialiser, so JUnit reports it as an ExceptionInInitializerError whose cause carries that message. The run stops before any master is started, rather than half-starting servers on an invalid port.

Here are two examples. With no property, BASE_PORT is 5180. The first test calls settings(5180), binds its master on 5180, and connects Ivy there. The second test uses 5181 for its master and 5182 for its game, the same as now. With -Dbraratia.test.port=6200, the first test's master is on 6200, and the reconnect step sets "port" to "6200" instead of the hard-coded "5180". The second test's master is on 6201 and its game listens on 6202. With -Dbraratia.test.port=65534, the base plus two is 65536, so the class fails at load time with the "no room for three ports" message. With the value "51x80", it fails with "braratia.test.port is not a number: 51x80".

That last example touches the one literal I keep. The first test deliberately sets "port" to "51x80" to make Connect report an invalid port in a dialog. That string is not a port the test listens on. Its only job is to fail parsing inside the client, and its meaning does not depend on where the range starts. It stays unchanged, along with its comment and the dialog handling around it.

The reconnect line needs care. After the dialog, the test sets "port" back to "5180" before clicking Connect again on the event thread, and then expects a new ChatClient to reach #main. That literal must become Integer.toString(CHAT_PORT). Otherwise a moved range would reconnect to a port where no master listens, and the wait for #main would hang until the timeout. This is exactly the kind of single missed literal that the constants are meant to prevent.

In the second test, the comment above info.port says the game listens on its own port "apart from the master's 5181 that the server connects to". Once the numbers come from constants, that comment would state a value that may not hold, so I reword it to refer to the list test's master port. The GalaxyServer's fourth argument, which is probably the master port it announces itself to since it matches the master today, becomes LIST_PORT. info.port becomes GAME_PORT.

No new imports are needed, because System and Integer are in java.lang. The settings helper keeps its signature and still takes the port as an int. The @AfterAll method that turns autoconnect off and saves the props is untouched, and so are all the assertions. No check is dropped or loosened. Every wait and every comparison in both tests stays as it is, and only the source of the port numbers changes.

Outside this class, I expect the suite to be run from the build with no extra flags, which keeps the default range. Anyone who needs another range passes the property to the test JVM. Whether the build tool forwards system properties to forked test JVMs still has to be checked for a given setup, but that is a question of how the suite is launched, not of this class. There is nothing to pin with a new test here beyond what the two tests already do. If either test passes under a moved range, every port it uses came from the constants, because a leftover literal would leave it talking to a port with nothing listening.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat client against a real chat master on a local port, each test on its own port so
- * the two tests do not meet. The first test pairs the client with a scripted peer, Ivy. It checks
+ * the two tests do not meet. The ports form one range that starts at 5180, or at the port named by
+ * the system property braratia.test.port when that one is taken on the machine. The first test
+ * pairs the client with a scripted peer, Ivy. It checks
  * public, action and private messages in both directions, blocking, the /join and /part commands,
  * and reconnecting through the config panel after a bad port. The second test hosts a galaxy game
  * under the master and watches its entry come into the client's game list and leave it. All
@@ -41,6 +43,41 @@
 class LobbyChatClientTest {
 
     /**
+     * First of the three local ports the tests use: the chat room test's master listens on it, the
+     * game list test's master on the next one, and that test's game on the one after. The system
+     * property braratia.test.port moves the whole range.
+     */
+    static final int BASE_PORT = basePort();
+
+    /** The port of the master in the chat room test. */
+    static final int CHAT_PORT = BASE_PORT;
+
+    /** The port of the master in the game list test. */
+    static final int LIST_PORT = BASE_PORT + 1;
+
+    /** The port the hosted game listens on, apart from its master's. */
+    static final int GAME_PORT = BASE_PORT + 2;
+
+    /**
+     * Reads braratia.test.port, or 5180 when it is not set. A value that is not a number, or that
+     * leaves no room for the three ports, fails at once with the value in the message instead of
+     * surfacing later as a connection that never comes.
+     */
+    static int basePort() {
+        String value = System.getProperty("braratia.test.port", "5180");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("braratia.test.port is not a number: " + value, e);
+        }
+        if (port < 1 || port + 2 > 65535) {
+            throw new IllegalArgumentException("braratia.test.port leaves no room for three ports: " + value);
+        }
+        return port;
+    }
+
+    /**
      * Points the client at the local master on the given port under the nickname Hank. Autoconnect
      * is on, so the client connects without waiting for a click.
      */
@@ -61,11 +98,11 @@
 
     @Test
     void clientChatsBlocksDisconnectsAndConnectsAgain() throws Exception {
-        settings(5180);
-        ChatServer master = new ChatServer(true, "127.0.0.1", -1, 5180, false, null);
+        settings(CHAT_PORT);
+        ChatServer master = new ChatServer(true, "127.0.0.1", -1, CHAT_PORT, false, null);
         // Ivy is the other end of every message, and joining #Main lets it hear what the client
         // says in the channel.
-        LobbyNode ivy = new LobbyNode("127.0.0.1", 5180, "Ivy", "");
+        LobbyNode ivy = new LobbyNode("127.0.0.1", CHAT_PORT, "Ivy", "");
         ivy.cm.sendPacket(new JoinChannelPacket("#Main", ""));
         ChatClient.main(new String[0]);
         ChatClient cc = (ChatClient) ChaosObject.chatClient;
@@ -113,7 +150,7 @@
         LobbyNode.until(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
         Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose);
         LobbyNode.until(panel.connect::isEnabled);
-        ChaosObject.theProps.setProperty("port", "5180");
+        ChaosObject.theProps.setProperty("port", Integer.toString(CHAT_PORT));
         SwingUtilities.invokeAndWait(panel.connectMenuItem::doClick); // a click off the event thread can be disarmed by the closing dialog
         ChatClient again = (ChatClient) ChaosObject.chatClient;
         // Connect builds a new client rather than reusing the closed one.
@@ -125,18 +162,18 @@
 
     @Test
     void hostedGameShowsInTheListAndLeavesWithItsServer() throws Exception {
-        settings(5181);
-        ChatServer master = new ChatServer(true, "127.0.0.1", -1, 5181, false, null);
+        settings(LIST_PORT);
+        ChatServer master = new ChatServer(true, "127.0.0.1", -1, LIST_PORT, false, null);
         new ChatClientConfigPanel(null, null, false);
         ChatClient cc = (ChatClient) ChaosObject.chatClient;
         // The game list is the JList whose model is a DefaultListModel.
         JList games = (JList) find(cc, k -> k instanceof JList && ((JList) k).getModel() instanceof DefaultListModel);
 
         GameInfo info = GameInfo.getDefault();
-        // The game listens on a port of its own, apart from the master's 5181 that the server
+        // The game listens on a port of its own, apart from the master's LIST_PORT that the server
         // connects to.
-        info.port = 5182;
-        GalaxyServer game = new GalaxyServer(false, null, "127.0.0.1", 5181, info);
+        info.port = GAME_PORT;
+        GalaxyServer game = new GalaxyServer(false, null, "127.0.0.1", LIST_PORT, info);
         // The game announced to the master reaches the client's list as one entry.
         LobbyNode.until(() -> games.getModel().getSize() == 1);
         // When the server dies, the master drops the game filed under it, and the list empties.
